Tapping the follow button on a live-course card while signed out does nothing at all: no request goes out and no message appears, so the user cannot tell why following fails. The card should tell a signed-out user to sign in before following.

The click listener on the follow button posts to setFocus only when two things hold: the button text reads 关注 and SpUtil.isSign() returns true. There is no else branch. A signed-out user who taps 关注 gets a button that does nothing. From their side that looks broken rather than like a requirement to sign in. The error callback already shows a toast ("关注失败，请稍后重试") when the request fails, so a short toast is the natural way to explain this case too.

I add an else-if after the existing request block rather than reshuffling the guards. That keeps the request code and its indentation untouched. The new branch requires both that SpUtil.isSign() is false and that the text still reads 关注. The text check matters because holders are recycled, and the followed branch sets no click listener. A card showing 已关注 can therefore still carry an earlier listener. Without the text check, a signed-out tap on such a card would wrongly prompt the user to sign in to follow something already followed. For the same reason, taps on 已关注 stay silent, as they are today. I only show a toast and do not open a sign-in screen, because this adapter knows nothing about the app's navigation.

Take a card with getIsFocus() of 0 and a signed-out user. Today a tap passes the AntiShake check, fails the isSign() condition and returns with nothing shown. With the change it shows "请先登录后再关注" and posts nothing. For a signed-in user on the same card, the first condition holds and the request goes out exactly as before. For a card reading 已关注, signed in or not, both conditions fail and nothing happens, as now. A tap that AntiShake rejects still returns before any of this, so rapid taps do not stack up toasts beyond what AntiShake lets through.

A test should check that a signed-out tap on 关注 produces the toast and no network call. A signed-in tap should still post once. A tap on 已关注 should do nothing in either sign-in state. The comment above the condition also has to describe the signed-out prompt.

@@ -72,8 +72,9 @@
                 // does nothing.
                 if (AntiShake.check(view.getId()))return;
                 // The request goes out only while the button still reads 关注 (follow) and
-                // SpUtil.isSign() is true. Once the text becomes 已关注 (followed), further taps post
-                // nothing.
+                // SpUtil.isSign() is true. A signed-out tap on 关注 posts nothing and instead shows
+                // a toast asking the user to sign in first. Once the text becomes 已关注 (followed),
+                // further taps post nothing and show nothing.
                 if (BaseUtil.getText(holder.mTvFocusOn).equals("关注") && SpUtil.isSign()) {
                     NetWorkRequest.getInstance().postJson("https://service.example/haip-biz/course/setFocus?courseId=" + data.getCourseId(), new JSONObject(), new NetWorkCallBack<String>() {
                         @Override
@@ -94,6 +95,8 @@
                             ToastUtil.show("关注失败，请稍后重试");
                         }
                     });
+                } else if (!SpUtil.isSign() && BaseUtil.getText(holder.mTvFocusOn).equals("关注")) {
+                    ToastUtil.show("请先登录后再关注");
                 }
             });
         } else {
